WheelView gives no sign that the user has picked something. A caller that wants to react to a choice, such as updating a linked wheel or a preview, can only poll getCurrentItem, and it cannot tell whether the wheel is still moving. The wheel should tell an interested caller when the user brings it to rest on a different item. It should also report whether it is idle, being dragged or still gliding, and it should be able to say which of those it is now. Setting the item from code should not count as a user choice.

The wheel keeps its whole position in the float offset. onScroll moves it directly while a finger drags. onFling starts the OverScroller, and computeScroll copies the scroller's Y back into offset on each frame. When a gesture ends, or the scroller finishes in computeScroll, settle snaps to the nearest whole row. settle stops when target equals (int) offset. That is the one moment the wheel is truly at rest on an item, but nothing happens there. The only way out is getCurrentItem, which rounds offset / itemHeight and wraps the result. A caller learns about a new choice only by polling, and a poll during a fling returns whatever row is passing through the middle.

The time picker dialog shows the cost. It reads hourWheel.getCurrentItem() and minuteWheel.getCurrentItem() whenever it needs them and has no way to hear about a change. A picker with dependent wheels, or a dialog that updates a preview as the wheel turns, needs a push notification. That notification must fire when the wheel has come to rest, not on every frame.

I model the motion as three states: idle, dragging and settling. These are public int constants, the same vocabulary Android's own scrolling views use, so callers can compare against them. A private setScrollState changes the state and tells an optional scroll-state listener. Whenever the state becomes idle, it also calls dispatchSelection. That method compares getCurrentItem() with selectedItem, the last item reported. It calls the item listener only if they differ, and it stores the new index first. Because the listener fires only on a real change, a wheel that is nudged and snaps back to where it started stays silent.

The transitions follow events that already exist. onScroll marks the wheel as dragging. onFling marks it as settling right after starting the scroller. settle marks it as settling when it starts the snap scroll. It marks it idle in the branch where target already equals (int) offset, which used to do nothing. computeScroll already calls settle once the scroller finishes, so every fling and every snap ends in that idle branch. onDown stops a running animation only if one is actually running, and then marks the wheel as dragging, because a finger has caught a moving wheel. A touch on a resting wheel stays idle until the finger moves. A plain tap therefore produces no state changes. ACTION_UP still reaches settle, which finds target equal to offset, and setScrollState ignores the repeat of idle.

Take 88 px rows and a cyclic wheel of, say, 24 items at offset 0. Today, a drag to offset 130 followed by a release gives settle a target of round(130 / 88) = round(1.48) = 1, times 88, which is 88. It starts a 200 ms scroll of -42, and nothing is told. Under the new lines, the drag makes the state dragging. The release moves it to settling. The last frame puts offset on 88, and settle finds target 88 equal to (int) 88, so the state becomes idle. getCurrentItem returns 1, which differs from selectedItem 0, and the listener receives index 1.

A drag from 0 to 40 and back to release gives round(0.45) = 0. The wheel snaps back to 0 and goes idle, and current 0 equals selectedItem 0, so no callback fires.

Programmatic moves must not count as choices. If a listener on one wheel calls setCurrentItem on another, a callback there would start a loop. It would also make the dialog's setup calls report values the dialog itself chose. setCurrentItem therefore stores the new getCurrentItem() as selectedItem before it calls setScrollState with idle. The idle transition then finds nothing new. That call is still needed, because setCurrentItem forces the scroller to stop. Without it, a wheel interrupted mid-fling would stay stuck in settling.

setAdapter re-clamps offset, so a shorter list can move the middle row. It also refreshes selectedItem without reporting, because the caller caused that move too. An alternative would be to fire in both places and add a flag, as some list widgets do. But the dialog's pattern of set adapter, then set item, shows the main users configure wheels from code, and a flag would add API nobody here needs. I state the rule in the setter's Javadoc instead.

Reentrancy needs care because listeners run inside setScrollState. scrollState is assigned before either listener runs. selectedItem is assigned before onItemSelected runs. Suppose a scroll-state listener calls setCurrentItem when it hears idle. The inner setScrollState is then a no-op, selectedItem already holds the new item, and the outer dispatchSelection finds the two equal and stays silent. Suppose an item listener calls setCurrentItem. It simply moves the baseline again. The scroll-state listener runs first, then the item listener, so a caller sees the wheel go idle before learning what it landed on.

An empty wheel has no item to report. getCurrentItem returns 0 for it, which is not a real index, so dispatchSelection returns early when size() is 0. Cyclic wheels need nothing special, because getCurrentItem already wraps. In a cyclic wheel of 5, a fling that ends at offset -88 reports 4, not -1. Non-cyclic wheels stay inside clampOffset, so the reported index is always a valid position.

One path can leave the state machine hanging. computeScroll only runs while the view is being drawn. If the view is detached during a fling, for example because the dialog is dismissed, the scroller never finishes from the view's side. If it is detached during a drag, the touch stream ends with no ACTION_UP. Either way the wheel could stay in dragging or settling with offset between rows. I override onDetachedFromWindow to handle this when the state is not idle. It stops the scroller, puts offset on the nearest row through clampOffset of the rounded position, and sets the state to idle, which also reports the item if it is new. I snap from the current offset rather than jumping to the fling's final position, because the current offset is what the user last saw.

The sign of the values is unchanged. Callers that never register listeners see the old behaviour, except that a wheel detached while not idle is now stopped and put on the nearest row. The only extra work is a few int comparisons per gesture, and getScrollState is a plain getter. The existing comments in computeScroll and the file header describe settle as only starting snaps. I reword them so they say that settle also puts the wheel at rest and reports the item it rests on.

A test should drive the wheel with synthetic events and pin several things down. A drag from 0 to 130 with 88 px rows ends in exactly one onItemSelected call with index 1, after the states dragging, settling and idle in that order. A drag to 40 and release produces dragging, settling and idle but no item callback. A tap on a resting wheel produces no callbacks at all. setCurrentItem(3) during a fling reports idle to the state listener but does not report 3 to the item listener. A later drag back to 0 then reports 0. A cyclic wheel of 5 released at offset -88 reports 4.

Detaching during a fling should leave getScrollState() at idle and offset on a whole row. An empty adapter should never call the item listener.

@@ -5,6 +5,11 @@
  * fling ends, settle starts a short scroll to the nearest whole item. clampOffset keeps offset
  * inside the item range unless the wheel is cyclic, and getCurrentItem and onDraw turn offset into
  * item indices, wrapping them by the item count.
+ *
+ * scrollState follows the wheel through dragging, settling and idle. Each move back to idle
+ * compares the current item with selectedItem, the last item reported, and tells the listener
+ * only when they differ, so a wheel that settles where it started stays silent. setAdapter and
+ * setCurrentItem move selectedItem along with offset without reporting it.
  */
 package com.prisario.view.wheelview;
 
@@ -27,6 +32,34 @@
 public class WheelView extends View {
 
     /**
+     * The wheel is at rest on an item.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * A finger is moving the wheel.
+     */
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    /**
+     * A fling or a snap to the nearest item is running.
+     */
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Told when the user brings the wheel to rest on a different item than the one it last
+     * reported.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index);
+    }
+
+    /**
+     * Told each time the wheel moves between idle, dragging and settling.
+     */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(WheelView wheel, int state);
+    }
+
+    /**
      * Used for the middle row and for the label beside it; outerPaint is smaller and fainter for
      * the other rows.
      */
@@ -55,6 +88,17 @@
      * Wheel position in pixels: item i sits in the middle row at i * itemHeight.
      */
     private float offset;
+    /**
+     * One of the SCROLL_STATE constants; starts idle because the wheel starts at rest.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The item last reported to itemSelectedListener, or set by setAdapter or setCurrentItem; it
+     * starts at 0 because offset starts at 0.
+     */
+    private int selectedItem;
+    private OnItemSelectedListener itemSelectedListener;
+    private OnScrollStateChangedListener scrollStateListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -79,7 +123,13 @@
             public boolean onDown(MotionEvent e) {
                 // Stops a running fling or snap so the finger takes over; returning true makes the
                 // detector deliver the later scroll and fling events.
-                scroller.forceFinished(true);
+                if (!scroller.isFinished()) {
+                    // A finger that catches a moving wheel holds it, so the wheel counts as
+                    // dragged even before it moves; a touch on a resting wheel stays idle until
+                    // onScroll.
+                    scroller.forceFinished(true);
+                    setScrollState(SCROLL_STATE_DRAGGING);
+                }
                 return true;
             }
 
@@ -88,6 +138,7 @@
                 // distanceY is the previous Y minus the current Y, so moving the finger up raises
                 // offset and brings later items into the middle row.
                 offset = clampOffset(offset + distanceY);
+                setScrollState(SCROLL_STATE_DRAGGING);
                 invalidate();
                 return true;
             }
@@ -101,6 +152,7 @@
                 // Velocity is negated to match onScroll's sign: an upward flick has negative
                 // velocityY and must raise offset.
                 scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, min, max);
+                setScrollState(SCROLL_STATE_SETTLING);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -112,6 +164,9 @@
         // Re-clamps against the new item count, so a shorter list pulls offset back to its last
         // item; layout is redone because the width depends on the item texts.
         offset = clampOffset(offset);
+        // The item under the middle row may now be a different one; it becomes the baseline
+        // without being reported, since the caller changed it rather than the user.
+        selectedItem = getCurrentItem();
         requestLayout();
         invalidate();
     }
@@ -142,7 +197,35 @@
         // An out-of-range index clamps to the first or last item unless the wheel is cyclic, where
         // getCurrentItem wraps it.
         offset = clampOffset(index * itemHeight);
+        // The new item becomes the baseline first, so going idle below reports nothing: only the
+        // user's own gestures reach onItemSelected. Going idle still matters when a fling was
+        // just stopped, so the state does not stay at settling.
+        selectedItem = getCurrentItem();
+        setScrollState(SCROLL_STATE_IDLE);
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when the user brings the wheel to rest on a new item; null removes
+     * it. Items set through setCurrentItem or moved by setAdapter are not reported.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told of every change between idle, dragging and settling; null removes
+     * it.
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        scrollStateListener = listener;
+    }
+
+    /**
+     * Returns SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return scrollState;
     }
 
     public int getCurrentItem() {
@@ -182,7 +265,42 @@
         // computeScroll and settle.
         if (target != (int) offset) {
             scroller.startScroll(0, (int) offset, 0, target - (int) offset, 200);
+            setScrollState(SCROLL_STATE_SETTLING);
             postInvalidateOnAnimation();
+        } else {
+            // Nothing is left to move, so the wheel is at rest, and the item it rests on is
+            // reported if it is new.
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    private void setScrollState(int state) {
+        if (state == scrollState) {
+            return;
+        }
+        // Stored before any listener runs, so a listener that calls setCurrentItem finds the
+        // wheel already idle and does not report twice.
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, state);
+        }
+        if (state == SCROLL_STATE_IDLE) {
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        // An empty wheel has no item to report; getCurrentItem would give 0 for it.
+        if (size() == 0) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current != selectedItem) {
+            // Stored before the call, so a listener that moves the wheel sets the next baseline.
+            selectedItem = current;
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onItemSelected(this, current);
+            }
         }
     }
 
@@ -208,11 +326,26 @@
             // Clamped again because the scroller's own bounds can let it pass the item range.
             offset = clampOffset(scroller.getCurrY());
             if (scroller.isFinished()) {
-                // A finished fling hands over to settle, which may start the snap scroll that the
-                // next frames then follow.
+                // A finished fling or snap hands over to settle, which either starts the snap
+                // scroll that the next frames then follow or, when offset already sits on an item,
+                // puts the wheel at rest and reports that item if it is new.
                 settle();
             }
             postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // computeScroll only runs while the view is drawn, so a running fling or snap, or a
+            // drag whose touch stream is cut off, would leave the wheel between items and out of
+            // idle until it is drawn again, which may never happen. It is stopped here and placed
+            // on the nearest item at once, which also reports that item.
+            scroller.forceFinished(true);
+            offset = clampOffset(Math.round(offset / itemHeight) * itemHeight);
+            setScrollState(SCROLL_STATE_IDLE);
         }
     }
 
